When a free course has no recording yet, the post detail header opens a notice, but only its confirm button takes the request back. If the notice is closed any other way, such as with the back key, the next request opens nothing, and the reader gets no answer. A request that arrives after the reader has left the screen still tries to open a window on a dead activity. We want the notice to open for each new request however the last one was closed, never twice at once, and never on an activity that is finishing or destroyed.

The header watches showFreeNotDone on its view model through an anonymous callback registered in the constructor. When the flag reads true, the callback builds a BaseDialog and shows it. The only place in that block that puts the flag back to false is the listener on the positive button. The state of the flag therefore depends on one particular way of closing the notice, and the callback has no idea whether the notice is still there.

That matters because the observable types in data binding notify only when the stored value changes. Setting true on a flag that is already true is silent. So a flag left at true is not merely untidy: it disables the notice for as long as this header lives, since nothing else in the block lowers it.

Take a concrete run. The flag is false, a request sets it to true, the callback fires and the notice opens. The reader presses back, which a dialog normally accepts. Nothing touches the flag, so it stays true. The reader asks again, set(true) finds true, no callback runs and nothing opens. With the new lines the same run differs at the second step: closing the notice gives focus back to the activity window, the focus listener sets the flag to false, and the next set(true) is a real change that opens the notice again.

The second weakness is that the callback never looks at the activity it captured. The flag is probably raised after some work in the view model, possibly a network answer, although that still has to be checked there. If the answer comes once the activity is destroyed, dialog.show() asks for a window on a token that is no longer valid, and Android answers that with an exception. While the activity is merely finishing, the notice would at best flash and leak its window.

The smallest repair would be to lower the flag straight after show(). I reject it because the flag does a useful second job today: while it is true, further requests are silent, so notices do not pile up. If two answers came in close together, an early reset would put two identical notices on top of each other. The flag should stay true for as long as the notice is open and fall when it goes away.

A dismiss listener on the dialog is the other obvious route. BaseDialog is probably an ordinary Dialog underneath, but this code only uses its builder, create() and show(), and I do not want to rest the fix on how that class treats its own dismissal, for instance if it already keeps a listener for itself. The framework offers a signal that is independent of it: the activity window gets its focus back when the window above it disappears, whichever way that happened.

So I register a ViewTreeObserver.OnWindowFocusChangeListener when the notice opens. I take the observer from the activity's decor view and not from the header itself. The header probably sits in a scrolling list, where it can be detached while the notice is open, and a detached view hears nothing about focus. The decor view stays with the activity for its whole life.

All closing goes through the flag. The button still sets it to false directly, as it does now, and the focus listener does the same when focus arrives. The property callback then gains a second branch: on false it removes the focus listener. That way there is one place that starts the watch and one that ends it, and even a reset coming from the view model itself cleans up. Removing a listener that is not registered is harmless, which covers the case where the notice was never opened.

With the button the order is simple. The click sets the flag to false, the callback removes the focus listener, and when the window regains focus nobody is listening any more. With the back key the focus event comes first, the listener lowers the flag, and the callback removes the listener while the observer is still dispatching. The observer keeps these listeners in a list that tolerates removal during dispatch, so that is safe. I fetch the observer afresh each time, because an old reference can be dead after the view is attached.

For an activity that is going away I check isFinishing() and isDestroyed() before building anything. In that case I lower the flag and return, so that a dropped request does not remain looking like an open notice. Setting the flag inside its own callback triggers one nested call, which takes the false branch and stops there. For example, with the activity destroyed, set(true) today reaches show() and fails; afterwards it ends with the flag at false and no dialog built.

One timing case deserves a thought. If another dialog, say a progress one, closes just before the notice opens, the activity may receive a focus event that was already on its way. The flag then falls while the notice is still open. The cost is small: a further request in that moment could open a second notice, but the notice itself stays up and no later request is lost. I accept that rather than add a counter of focus changes. Leaving the app and coming back is not such a case, since focus returns to the dialog on top.

The constructor needs little. It keeps the activity in its own final field, because context is typed as a plain Context and offers neither the window nor the finishing state. The block in the constructor shrinks to a single call, and the notice code moves next to bindFreeCourse, where the free course is handed over. The comment at the top has to change too, since it says that the button resets the flag. SectionPostDetailActivity builds the header with the one-argument constructor, and that signature remains.

The focus listener needs API level 18 and isDestroyed() needs 17. The project's minimum is probably above both, but it should be confirmed before this goes in. The message and button text are kept exactly as they are, so the reader sees the same notice, only reliably.

A test on a device or a simulated activity should pin down four things. Raising the flag, closing with back and raising it again opens a second notice. Raising it twice while the notice is open gives only one. Confirming with the button leaves the flag at false and lets the next request through. Raising it after finish() opens nothing and leaves the flag at false. The first and last of these fail on the present lines, and the middle two guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Inflates the post detail header through data binding, links it to a new PostDetailViewModel, and
  * wraps the inflated root in this FrameLayout. The view model's showFreeNotDone flag is watched:
- * when it becomes true, a dialog opens, and its button resets the flag to false. setPostDetail
+ * when it becomes true, a notice opens, unless the activity is finishing or destroyed. The flag
+ * goes back to false once the notice is gone, however it was closed. setPostDetail
  * hands the post to the binding and passes the image click listener on to the content view, so
  * setImageHandleClick has to be called first. togglePraise changes the praise state and count of
  * the post it was last given.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.databinding.Observable;
@@ -28,6 +30,7 @@
 import com.tencent.stat.StatService;
 
 public class SectionPostDetailHeaderView extends FrameLayout {
+    private final Activity activity;
     private Context context;
     private View rootView;
     private LayoutInflater inflater;
@@ -39,6 +42,11 @@
     private HeaderviewSectionPostDetailBinding binding;
     private ImageClickListener imageClickListener;
 
+    // Registered on the activity window only while the notice is open. One instance is kept, so
+    // that the listener that was added is also the one that is removed.
+    private final ViewTreeObserver.OnWindowFocusChangeListener noticeFocusListener =
+            this::onActivityFocusChanged;
+
     public SectionPostDetailHeaderView(Activity activity) {
         this(activity, null);
     }
@@ -49,6 +57,7 @@
 
     public SectionPostDetailHeaderView(final Activity activity, AttributeSet attrs, int defStyleAttr) {
         super(activity, attrs, defStyleAttr);
+        this.activity = activity;
         this.context = activity;
         this.inflater = LayoutInflater.from(activity);
         // Inflated with attachToParent set to false, so the root is attached by the explicit
@@ -60,21 +69,7 @@
         ButterKnife.bind(this, rootView);
         initViews();
         addView(rootView);
-        // The callback runs on every change to the flag; only a change to true opens a dialog, so
-        // resetting it to false from the button opens nothing.
-        viewModel.showFreeNotDone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(viewModel.showFreeNotDone.get()) {
-                    BaseDialog.Builder builder = new BaseDialog.Builder(activity);
-                    builder.setMessage("本课程尚未生成录播页面，请耐心等待");
-                    builder.setPositiveButton("确定");
-                    builder.setPositiveClickListener(v -> viewModel.showFreeNotDone.set(false));
-                    BaseDialog dialog = builder.create();
-                    dialog.show();
-                }
-            }
-        });
+        watchFreeNotDone();
     }
 
     private void initViews() {
@@ -107,6 +102,53 @@
     }
 
     /**
+     * Ties the notice to the flag: a change to true opens it, a change to false ends the watch on
+     * the activity window. The flag stays true while the notice is open, so another request in
+     * that time opens no second one.
+     */
+    private void watchFreeNotDone() {
+        viewModel.showFreeNotDone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (viewModel.showFreeNotDone.get()) {
+                    openFreeNotDoneNotice();
+                } else {
+                    activityObserver().removeOnWindowFocusChangeListener(noticeFocusListener);
+                }
+            }
+        });
+    }
+
+    private void openFreeNotDoneNotice() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The reader has left and no window can be added any more, so the request is dropped.
+            viewModel.showFreeNotDone.set(false);
+            return;
+        }
+        BaseDialog.Builder builder = new BaseDialog.Builder(activity);
+        builder.setMessage("本课程尚未生成录播页面，请耐心等待");
+        builder.setPositiveButton("确定");
+        builder.setPositiveClickListener(v -> viewModel.showFreeNotDone.set(false));
+        BaseDialog dialog = builder.create();
+        dialog.show();
+        activityObserver().addOnWindowFocusChangeListener(noticeFocusListener);
+    }
+
+    // The activity window gets its focus back when the notice above it is gone, also when it was
+    // closed without the button.
+    private void onActivityFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            viewModel.showFreeNotDone.set(false);
+        }
+    }
+
+    // Taken from the decor view, because this header may be detached while the notice is open.
+    // Fetched anew on each call, as an observer that was kept can be dead by then.
+    private ViewTreeObserver activityObserver() {
+        return activity.getWindow().getDecorView().getViewTreeObserver();
+    }
+
+    /**
      * Requires a prior setPostDetail with a non-null entity, because post is read directly. For
      * example, a liked post with 5 praises becomes not liked with 4, and liking it again gives 5
      * and logs two events.
